Seeking can resume a recorded video at the wrong place. The resume position is worked out from the media seek time and the time of the play command, but those two sit on different timelines whenever the recording has a time offset, so the video is off by that offset. A play command noted by a seek that was overtaken can also leak into the next one, so seeking back to before the video started may still resume it, at a nonsensical position. Resume should respect the offset and depend only on the latest seek.

When a dispatch runs through the entries before the seek point, it remembers the last video play command in receiveVideoCmdTime and receiveVideoPlayTime, and a pause command puts both back to -1. Once the dispatch reaches the reload step, it hands seekTimeMs - receiveVideoCmdTime - receiveVideoPlayTime to onContinuePlayingVideo and clears the two fields. There are two separate faults in that, and both end in the same wrong call.

The first is a mix of timelines. seekTimeMs is media time, while the remembered time comes from replayData.getTime(), which is command time. The top of dispatchCmd states the relation itself: command time is media time minus timeError, and currentTime is set accordingly. The resume formula skips that conversion. Take a seek to 50,000 with a timeError of 2,000, a play command at 30,000 and a play time of 5,000. The present lines give 15,000, yet only 18,000 ms of command time have passed since the play command, so the right answer under the same formula is 13,000. With a timeError of 0 both agree, which is why the fault is easy to miss.

The second is that the two fields belong to the replay object and not to a dispatch. They are cleared only by a pause command or by a completed resume. Suppose a seek to 50,000 has passed the play command at 30,000 and is replaced by a seek to 10,000 before it reaches its reload step. The new dispatch finds no video command before 10,000, but receiveVideoCmdTime is still 30,000, so it asks for 10,000 - 30,000 - 5,000, that is -25,000, for a video that has not started yet. ReplayController forwards seeks straight to seekTo, so quick successive seeks are probably an ordinary thing.

The obvious small repair is to reset both fields at the start of dispatchCmd. I don't trust it, because the older dispatch may still be inside its loop on its own thread, and the loop stores a play command without looking at currentTaskId; only the call to processor is guarded. It could write its values just after the reset. Giving each dispatch its own small VideoResumePoint, captured by its lambdas, removes the sharing altogether: a replaced dispatch can go on updating its own object and nobody reads it. Since the object starts out empty and serves one reload step, the clearing after the resume is no longer needed either.

One hole remains at the reload step. A dispatch that is replaced while working through an entry can still arrive there, set hasInit, which is shared, and resume a video for a seek that no longer counts. That would also use up the step the newer dispatch needs. So I check currentTaskId against taskId just before it and drop the entry if they differ. A replacement landing between that check and the resume call is still possible in principle, but the window shrinks to a few statements, and closing it fully would mean locking around helper calls, which I don't want here.

I keep the subtraction of the play time as it is. Whether getVideoPlayTime yields a position inside the video or some kind of lead is for the videoCmdHelper implementation to settle, and that still has to be checked before anyone alters the sign. The same goes for a result that comes out negative because the play time exceeds the elapsed time: I pass it on unclamped, as happens today.

The conditions around the resume otherwise stay put. isPlayRemainData still suppresses it, a null videoCmdHelper still skips it, and onReloadAfterDispatchCmd is still called first for the dispatch that is current. The worked example in the comment has to change, since it says nothing of the offset.

A test should use a recording videoCmdHelper and pin three things: the seek to 50,000 above passes 13,000 with a timeError of 2,000 and 15,000 with 0; a seek to 10,000 that replaces an unfinished seek to 50,000 never calls onContinuePlayingVideo for the command at 30,000; and a play command followed by a pause before the seek point resumes nothing.

@@ -92,11 +92,34 @@
     private long mCmdCurrentTaskId;
     private Disposable cmdDisposable;
     /**
-     * Time and play position of the last video play command seen before the seek point; -1 means
-     * none, or a pause came after it.
-     */
-    private long receiveVideoCmdTime = -1;
-    private long receiveVideoPlayTime = -1;
+     * Last video play command that a single dispatch has seen before its seek point; a cmdTime of
+     * -1 means none, or a pause came after it.
+     */
+    private static class VideoResumePoint {
+        private long cmdTime = -1;
+        private long playTime = -1;
+
+        void onPlay(long cmdTime, long playTime) {
+            this.cmdTime = cmdTime;
+            this.playTime = playTime;
+        }
+
+        void onPause() {
+            cmdTime = -1;
+            playTime = -1;
+        }
+
+        boolean hasVideo() {
+            return cmdTime != -1;
+        }
+
+        /**
+         * @param targetCmdTime seek point on the command timeline, in ms
+         */
+        long getSeekTime(long targetCmdTime) {
+            return targetCmdTime - cmdTime - playTime;
+        }
+    }
 
     Context context;
 
@@ -368,6 +391,8 @@
         currentTaskId = taskId;
         // Command time is media time minus timeError.
         currentTime = seekTimeMs - timeError;
+        // Owned by this dispatch, so a replaced one cannot pass its video on to the next.
+        VideoResumePoint resumePoint = new VideoResumePoint();
         if (task != null) {
             task.dispose();
         }
@@ -386,11 +411,9 @@
                         for (T bean : replayData.getRtsCmds()) {
                             if (videoCmdHelper != null) {
                                 if (videoCmdHelper.isVideoPlayCmd(bean)) {
-                                    receiveVideoCmdTime = replayData.getTime();
-                                    receiveVideoPlayTime = videoCmdHelper.getVideoPlayTime(bean);
+                                    resumePoint.onPlay(replayData.getTime(), videoCmdHelper.getVideoPlayTime(bean));
                                 } else if (videoCmdHelper.isVideoPauseCmd(bean)) {
-                                    receiveVideoCmdTime = -1;
-                                    receiveVideoPlayTime = -1;
+                                    resumePoint.onPause();
                                 }
                             }
                             if (currentTaskId == taskId) processor.process(false, true, bean, null);
@@ -403,17 +426,18 @@
                     }
 
 
+                    // A dispatch replaced during the loop above must not use up the reload step.
+                    if (currentTaskId != taskId) return false;
                     if (!hasInit) {
                         hasInit = true;
                         cmdHelper.onReloadAfterDispatchCmd();
                         if (videoCmdHelper != null) {
-                            if (receiveVideoCmdTime != -1 && !isPlayRemainData) {//视频命令收到的audio时间
-                                // Resumes video at the elapsed time; seeking to 50,000 with a play
-                                // command at 30,000 and play time 5,000 gives 15,000.
-                                long seekTime = seekTimeMs - receiveVideoCmdTime - receiveVideoPlayTime;
+                            if (resumePoint.hasVideo() && !isPlayRemainData) {
+                                // Resumes video at the elapsed command time; seeking to 50,000 with
+                                // timeError 2,000, a play command at 30,000 and play time 5,000
+                                // gives 13,000.
+                                long seekTime = resumePoint.getSeekTime(seekTimeMs - timeError);
                                 videoCmdHelper.onContinuePlayingVideo(seekTime);
-                                receiveVideoPlayTime = -1;
-                                receiveVideoCmdTime = -1;
                             }
                         }
                     }
